The notification cleaner list lets users tick and untick apps one row at a time, but the screen cannot learn that the selection changed. It also has no way to tick or untick every row at once. The hosting screen should be able to offer a select-all / clear-all control and keep a live "n of m selected" state. Today it would have to re-scan the list itself after every tap.

Each row's selected state lives in the path field of its CacheInfo: "on" means ticked, and anything else shows as unticked. A tap on a row flips that value in place and calls notifyItemChanged for the row. That is the only place the selection changes, and nothing outside the adapter is told. The activity that owns the adapter builds it and later calls removeNotification on it. It holds the adapter in a field, so it can probably register for updates, but it has nothing to register with. Bulk selection has the same gap. Any code that wants to untick everything must walk the static notifications list, call setPath itself, and then remember to refresh the adapter.

I want two things on the adapter. The first is a small callback that reports the selected count and the total count whenever the selection changes. The second is a method that sets every row to "on" or "off". Polling the static list from the activity is an option, but it spreads the "on"/"off" convention into another class and gives no moment at which to poll. A broadcast, like the one removeNotification sends for the empty case, is too heavy for a UI counter. A plain listener interface nested in the adapter matches how the adapter already wires click listeners.

The count treats only the exact string "on" as selected and compares with "on".equals, so a null path counts as unselected and does not throw. This matches onBindViewHolder, which shows the unselected tick for everything except "on". The total is notifications.size(). Because the list is static and the latest constructor argument replaces it, the numbers always describe whichever list the adapter currently shares. After setting every row, setAllSelected calls notifyItemRangeChanged over the whole list, so each bound row redraws its tick. On an empty list it does nothing visible and reports 0 of 0. The listener is optional: with none set, the dispatch does nothing, so the existing constructor call and the removeNotification call behave exactly as before. Removals do not fire the callback. The task is about the user's ticking, and removeNotification keeps its current behaviour and broadcast.

For an example, take three items with paths "on", "off", "off". Today a tap on the second row makes it "on" and redraws that row, and that is all. With the listener set, the same tap also delivers (2, 3). Calling setAllSelected(false) afterwards sets all three paths to "off", refreshes rows 0 to 2, and delivers (0, 3). getSelectedCount() then returns 0.

A test should check several things. A tap reports the new count. setAllSelected(true) on a mixed list leaves every path "on" and reports size of size. A null path is counted as unselected. With no listener registered, tapping and setAllSelected still work without error.

@@ -42,6 +42,44 @@
         this.notifications = notification;
     }
 
+    /**
+     * Told whenever the user's tick selection changes, by a row tap or by setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Only an exact "on" path counts as selected; null or any other value does not.
+    public int getSelectedCount() {
+        int count = 0;
+        for (CacheInfo info : notifications) {
+            if ("on".equals(info.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (CacheInfo info : notifications) {
+            info.setPath(selected ? "on" : "off");
+        }
+        notifyItemRangeChanged(0, notifications.size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), notifications.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
@@ -112,6 +150,7 @@
                     notifications.get(position).setPath("off");
                 }
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
 
